When a JSONSchema option declares a decimal range, a time constraint or a customized date pattern, toSchema only uses it to pick a type and format. For example, decimalMin "0.01" becomes a plain "string" with format "bigDecimal", and the bound itself is lost. Anyone reading the generated OpenAPI document cannot see the real constraint. The not-blank rule is already kept as the vendor extension x-hope-validation-blank. These constraints should travel with the schema the same way, as x-hope-validation-decimal-max, x-hope-validation-decimal-min, x-hope-validation-time-constraint and x-hope-validation-date-pattern. The type and format chosen today must not change.

Today toSchema copies the text attributes and the numeric and size bounds onto the Schema. It then settles a single type through a chain of rules that each return early. Three of those rules read option values that OpenAPI has no keyword for. If decimalMax or decimalMin is non-blank, the result is type "string" with format "bigDecimal". If the time constraint is set and is neither NA nor UNRECOGNIZED, the result is "string" with "date-time". A non-blank customized date format goes through guessDateTimeType and possibleDateTimeSet. In all three cases the value that triggered the rule is thrown away once the type is decided.

So a decimalMax of "10" and a decimalMax of "999999.99" give identical schemas. The generated document cannot show a client what range the server validates against. The same holds for the time constraint: only its presence matters, not which constraint it is. A pattern such as "dd/MM/yyyy HH:mm" is reduced to "date-time" and the exact layout disappears.

The file already has a precedent for this kind of gap. The not-blank rule has no OpenAPI keyword either, so toSchema writes it as the vendor extension "x-hope-validation-blank" with value false. Following that convention is the least surprising choice for whatever reads these documents downstream. The new keys are "x-hope-validation-decimal-max", "x-hope-validation-decimal-min", "x-hope-validation-time-constraint" and "x-hope-validation-date-pattern". I put them, together with the existing blank key, into public static final constants near the logger. Nothing ends up with a second spelling of any key, and the blank extension keeps exactly the same string.

I considered two other places the code suggests. One is Schema's own maximum and minimum. Those are BigDecimal and are already filled from the double maximum and minimum options. Writing decimal bounds there would collide with those options. It would also put numeric bounds on a schema typed "string", which OpenAPI tooling treats as meaningless or invalid. The other is to record each value inside the branch that uses it. That fails because of the early returns. When a date format or an explicit format hint decides the type first, the decimal and time branches never run, and their values would still be lost. So I record all of them in one place before the type chain starts, directly after readOnly is copied. That way every return path carries them.

This step only adds extensions. It calls no addType or setFormat, so the type and format chosen for every input stay as they are today. The decimal branch still writes "string" and "bigDecimal" over any earlier format. The assert branch still wins over the time constraint. I extend the comments on toSchema, on the decimal branch and in the header of the class so they describe the extensions. They would otherwise read as if the bound values were simply dropped.

Decimal bounds are free-form strings, so I normalise them. I trim the text and parse it with BigDecimal, then store toPlainString. Consumers then get plain digits regardless of how the author wrote the bound: "1E+2" becomes "100", and "0.01" stays "0.01". The value stays a string rather than a Double, so no precision is lost through binary floating point. I do that on purpose, because the toSchema comment already notes that the double maximum and minimum pass through Double.toString.

A bound that does not parse, such as "abc", is logged through the static _logger with the option name and left out of the extensions. I keep that case from reaching the document as if it were a number. It still makes the schema a "string" with "bigDecimal" because notEmptyStr is true, exactly as now, so the warning is the only new effect.

The time constraint is stored as the enum constant's name(). The same condition decides both whether toSchema picks date-time and whether the extension appears. To keep those from drifting apart, I move the three-part check into a private static hasTimeConstraint. It is used both by the extension step and by the existing branch. The condition is unchanged: not null, not NA, not UNRECOGNIZED. Excluding UNRECOGNIZED also matters for name(), since that constant carries no meaning.

I leave bestGuessClzFromSchema alone. Its check additionally requires hasTimeConstraintType, and folding it into the same helper would change which Java type it guesses.

The customized date pattern is recorded whenever it is non-blank, as written, without trimming. That is the same text guessDateTimeType inspects. I record it even when a date format or an explicit format decides the type first. The extension describes what the option declares, not which rule won, and a pattern the author took the trouble to write is useful to a reader either way.

Take one input with no format hint and decimalMin "0.01". Today toSchema returns type "string", format "bigDecimal" and, apart from possible blank handling, no extensions. Afterwards it returns the same type and format plus x-hope-validation-decimal-min with value "0.01". Now add decimalMax " 1e3 " to that input. Today the schema is the same. Afterwards it also carries x-hope-validation-decimal-max "1000", because the surrounding spaces are trimmed before parsing.

A second example has format DOUBLE and decimalMax "5". Today the format switch returns type "number" with format "double", and the "5" is lost. Afterwards the type and format are the same and the extension x-hope-validation-decimal-max "5" is present. This is the early-return case that motivates recording the values up front.

Callers need no change. PojoAnnotationProcessor and RPCAnnotationProcessor call toSchema and keep receiving a Schema whose type, format and other fields match what they get today. The only difference is the extra entries in its extensions map. That map is probably serialised as-is into the document, which is the point. The constants are new public names, so nothing existing is renamed, and the Constant interface probably defines nothing with these names; that is worth confirming when compiling.

Tests should pin down several things: both decimal bounds appear normalised, an unparsable bound produces no extension but still the bigDecimal type, and NA and UNRECOGNIZED time constraints add nothing. Tests should also check that the extensions survive the early returns of the date format and format hint branches. A last check should confirm that the extension for a blank customized pattern is absent.

@@ -4,7 +4,9 @@
  * helpers turn a JSONSchema option message into either a guessed Java type
  * (bestGuessClzFromSchema) or an OpenAPI Schema (toSchema). Both walk the same fixed order of
  * checks: explicit format first, then email, assert, date format, time constraint, customized date
- * pattern and decimal bounds, and the first match decides. The instance helpers convert security
+ * pattern and decimal bounds, and the first match decides. toSchema also keeps the declared
+ * constraints that OpenAPI has no keyword for, such as decimal bounds, the time constraint and a
+ * customized date pattern, as x-hope-validation vendor extensions. The instance helpers convert security
  * requirements, extension values and external docs from the proto option messages into swagger
  * model objects.
  */
@@ -44,6 +46,27 @@
      * from a static method.
      */
     protected static Logger _logger = LoggerFactory.getLogger(AbstractProcessor.class);
+    /**
+     * Vendor extension carrying the not-blank rule; its value is always false.
+     */
+    public static final String EXT_VALIDATION_BLANK = "x-hope-validation-blank";
+    /**
+     * Vendor extension carrying the upper decimal bound as a plain decimal string, so "1E+2" is
+     * written as "100".
+     */
+    public static final String EXT_VALIDATION_DECIMAL_MAX = "x-hope-validation-decimal-max";
+    /**
+     * Vendor extension carrying the lower decimal bound as a plain decimal string.
+     */
+    public static final String EXT_VALIDATION_DECIMAL_MIN = "x-hope-validation-decimal-min";
+    /**
+     * Vendor extension carrying the name of the time constraint enum constant.
+     */
+    public static final String EXT_VALIDATION_TIME_CONSTRAINT = "x-hope-validation-time-constraint";
+    /**
+     * Vendor extension carrying the customized date pattern exactly as declared.
+     */
+    public static final String EXT_VALIDATION_DATE_PATTERN = "x-hope-validation-date-pattern";
     /**
      * DATA COLLECTOR COLLECT META DATA FROM PROFILE
      */
@@ -237,7 +260,9 @@
      * nullability, numeric and size bounds, email and readOnly. It then settles a single type in
      * priority order: date format, explicit format (only without a ref and with no type yet),
      * decimal bounds, assert, time constraint, customized date pattern. It returns as soon as one
-     * of these applies.
+     * of these applies. Before settling the type it records the decimal bounds, the time
+     * constraint and the customized date pattern as vendor extensions, so every return path
+     * carries them whichever rule decides the type.
      */
     public static Schema toSchema(final JSONSchema js) {
 
@@ -296,7 +321,7 @@
 
         if (notBlank) {
             // The not-blank rule is kept as a vendor extension so it travels with the schema.
-            schema.addExtension("x-hope-validation-blank", false);
+            schema.addExtension(EXT_VALIDATION_BLANK, false);
         }
 
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its full
@@ -330,6 +355,10 @@
 
         // Copied unconditionally, so a false readOnly is also written onto the schema.
         schema.setReadOnly(js.getReadOnly());
+
+        // Recorded before any type rule runs, because each of those rules returns early and would
+        // otherwise drop the values of the rules after it.
+        addValidationExtensions(js, schema);
 
         // DATETIME TYPE SET IF DATE FORMAT EXISTS
         if (js.hasDateFormat()) {
@@ -420,7 +449,8 @@
 
         // Decimal bounds yield a string type and overwrite any format set earlier, since setFormat
         // is called without a check. Example: no format hint and decimalMin "0.01" gives type
-        // "string" with format "bigDecimal".
+        // "string" with format "bigDecimal". The bound values themselves were already recorded as
+        // vendor extensions above.
         if (notEmptyStr(js.getDecimalMax()) || notEmptyStr(js.getDecimalMin())) {
             type = "string";
             format = "bigDecimal";
@@ -440,9 +470,7 @@
             return schema;
         }
 
-        if (js.getTimeConstraintType() != null
-                && js.getTimeConstraintType() != JSONSchema.TimeConstraintType.NA
-                && js.getTimeConstraintType() != JSONSchema.TimeConstraintType.UNRECOGNIZED) {
+        if (hasTimeConstraint(js)) {
 
             type = "string";
             format = "date-time";
@@ -480,6 +508,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The test toSchema uses to decide on a date-time type: a present time constraint other than
+     * NA or UNRECOGNIZED.
+     */
+    private static boolean hasTimeConstraint(final JSONSchema js) {
+        return js.getTimeConstraintType() != null
+                && js.getTimeConstraintType() != JSONSchema.TimeConstraintType.NA
+                && js.getTimeConstraintType() != JSONSchema.TimeConstraintType.UNRECOGNIZED;
+    }
+
+    /**
+     * Records the constraints that have no OpenAPI keyword as vendor extensions. It only adds
+     * extensions and never touches the type or format, so the type rules in toSchema decide
+     * exactly as before. Example: decimalMin "0.01" and decimalMax "1E+2" give the extensions
+     * x-hope-validation-decimal-min "0.01" and x-hope-validation-decimal-max "100". The
+     * customized date pattern is recorded whenever it is non-blank, even when another rule
+     * decides the type.
+     */
+    private static void addValidationExtensions(final JSONSchema js, final Schema schema) {
+        final String decimalMax = normalizedDecimal(js.getDecimalMax(), "decimalMax");
+        if (decimalMax != null) {
+            schema.addExtension(EXT_VALIDATION_DECIMAL_MAX, decimalMax);
+        }
+        final String decimalMin = normalizedDecimal(js.getDecimalMin(), "decimalMin");
+        if (decimalMin != null) {
+            schema.addExtension(EXT_VALIDATION_DECIMAL_MIN, decimalMin);
+        }
+        if (hasTimeConstraint(js)) {
+            schema.addExtension(EXT_VALIDATION_TIME_CONSTRAINT, js.getTimeConstraintType().name());
+        }
+        if (notEmptyStr(js.getCustomizedDateFormat())) {
+            schema.addExtension(EXT_VALIDATION_DATE_PATTERN, js.getCustomizedDateFormat());
+        }
+    }
+
+    /**
+     * Returns the bound as a plain decimal string, or null when it is blank or not a number. The
+     * text is trimmed before parsing, so " 10 " gives "10". An unparsable bound is logged and left
+     * out of the extensions; it still makes the schema a bigDecimal string, as before.
+     */
+    private static String normalizedDecimal(final String bound, final String name) {
+        if (emptyStr(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            _logger.warn("DECIMAL_BOUND_NOT_A_NUMBER {} {}", name, bound);
+            return null;
+        }
     }
 
     /**
